A loading dialog raised from the base activity stays up until the page dismisses it. When a page shows it as not cancellable and the dismiss never comes, for instance because a request hangs, the user is stuck behind it: neither back nor an outside touch closes it.

A page should be able to set a time limit for its loading dialogs, after which the dialog closes by itself and the page is told, so it can offer a retry. Each new show call starts the limit afresh. Pages that set no limit must behave as they do today.

The loading dialog has only two ways off the screen today. Either the page calls dismissLoading, or the user cancels the dialog, and the second is open only when the flags passed in allow it. With canCancel false in showLoading, both setCanCancel and setCanCancelOnTouch receive false, so everything hangs on the page's own call. Nothing in the show code keeps track of time, so a request that never answers leaves the dialog up for as long as the activity lives.

Take showLoading("Saving", false) followed by a request that hangs. Under the present lines the text is set, both cancel flags become false, the dialog is shown and the method returns with nothing scheduled. A minute later the dialog is still there, and the user has to leave the app to get away from it. If the page's limit is 15000 milliseconds, the same call also starts a countdown, and about fifteen seconds later the dialog is closed and the page gets a call telling it so.

I want the limit to belong to the page and not to each call. The base class already works through open functions that a subclass overrides, and a show call can come in through several doors: showLoadingText, for one, simply forwards to showLoading. A timeout argument would have to be threaded through each of those functions, and since they are open, changing their parameters would break any subclass that overrides them. An overridable getLoadingTimeoutMillis leaves every signature alone and covers all the doors at once. Its default is zero, which means no limit.

The page also needs to know that the limit ran out, because closing the dialog silently would leave the user looking at a page that neither loads nor explains itself. So there is a second open function, onLoadingTimeout, empty by default. It runs after the dialog has gone, which lets an override show a message, or even start another loading round, without colliding with the old dialog.

showLoading and showLoadingWithTouch currently carry the same body twice, differing only in what reaches setCanCancelOnTouch. The countdown has to start in both, and writing it into two copies invites one of them to drift. I move the body into a private presentLoading that takes both flags. showLoading passes canCancel for each of them, and showLoadingWithTouch passes its own pair, so the dialog gets the same values as now. I prefer the private helper to having one public function call the other, because both are open, and a subclass overriding one of them would suddenly start to influence the other.

A second show call while the dialog is up only refreshes its text and flags today. I let it start the limit over as well. A page that moves from "Uploading" to "Processing" is making progress, and the new step deserves its full time. With a limit of 15000, a call at 0 and another at 10000 milliseconds put the automatic close at about 25000, not at 15000. This is done by cancelling the previous job before the limit is read, so there is never more than one live countdown. It also means that a page whose answer changes from a positive number to zero gets no stale timer from the earlier call.

The countdown is a coroutine in lifecycleScope on the main dispatcher, using delay. A Handler with a Runnable would do the job too, but it would need its own cleanup when the activity goes away, whereas lifecycleScope is cancelled on destruction. The coroutine library is already imported here, so only Job and delay are new imports.

dismissLoading has to stop the countdown, and it has to do so before its early returns. If the user has already cancelled the dialog, isLoadingShowing is false and the method leaves at that check; a cancellation placed below it would be skipped. Put first, it guarantees that once a page has said it is finished, no timeout call can follow for that round.

A dialog cancelled by the user without any dismissLoading call is the remaining case. The job is still waiting at that moment, because I do not hook into the dialog's cancellation. When it wakes up it checks isLoadingShowing, finds false and returns, so the page hears nothing. That is the right outcome, since the limit did not close anything. If the page has shown the dialog again in the meantime, the old job was already cancelled by that newer call, so it cannot close the new round early.

When the limit does run out, the job first clears loadingTimeoutJob and then calls dismissLoading. Without that order, dismissLoading would cancel the very coroutine it is running in. That would probably be harmless, as nothing suspends afterwards, but it is needlessly confusing to read. Clearing first also means that a show call made inside onLoadingTimeout stores its own job, which nothing later in the old one overwrites. A finishing activity is left alone, in line with the check at the top of dismissLoading. Because the scope survives the activity being stopped, onLoadingTimeout can run while the page is in the background, and I say so in its comment so that an override does not assume it is in front.

For pages that override nothing, the limit is zero and startLoadingTimeout returns before launching anything. What they notice is nothing: same dialog, same flags, same moment of showing. The two new open names could in principle meet a member of the same name in a subclass, which the compiler would point out; it is worth a quick search before merging.

A test should pin down a handful of behaviours with a virtual main clock. Without a limit the dialog is still showing after a long advance. With one, it is gone once the limit has passed and onLoadingTimeout has run exactly once. A second show call moves the deadline, an early dismissLoading suppresses the callback, and so does a dialog that is no longer showing when the time comes. I would also check that showLoading with canCancel true still makes the dialog cancellable by outside touch, while showLoadingWithTouch with true and false does not, since both now share one body.

@@ -3,8 +3,8 @@
  * the subclass's two generic arguments. onCreate uses the binding's root as content, then runs the
  * fullscreen, status-bar and back-press setup. After that it calls the initView, initListener,
  * bindListeners and initData hooks in that order. A single LoadingDialog is reused across
- * showLoading calls and dropped on dismiss. getResources pins the font scale to 1.0 and queues an
- * AutoSize density conversion.
+ * showLoading calls and dropped on dismiss; a page may set a time limit after which it is dismissed
+ * automatically. getResources pins the font scale to 1.0 and queues an AutoSize density conversion.
  */
 package com.quaronia.weather.base
 
@@ -28,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeCompat
 import me.yokeyword.fragmentation.SupportActivity
@@ -61,6 +63,9 @@
     }
 
     private var loadingDialog: LoadingDialog? = null
+
+    // Countdown started by the latest show call, if the page sets a loading time limit.
+    private var loadingTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +154,11 @@
 
 
     open fun showLoading(text: String?, canCancel: Boolean) {
+        // Here canCancel drives both back-press and outside-touch cancelling.
+        presentLoading(text, canCancel, canCancel)
+    }
+
+    private fun presentLoading(text: String?, canCancel: Boolean, canCancelOnTouch: Boolean) {
         // No dialog is created or shown once the activity is finishing or destroyed, since its
         // window is going away.
         if (isFinishing || isDestroyed) return
@@ -156,17 +166,37 @@
             loadingDialog = LoadingDialog(this)
         }
         // Text and cancel flags are reapplied on each call even while the dialog is showing, so a
-        // second call just updates it. Here canCancel drives both back-press and outside-touch
-        // cancelling.
+        // second call just updates it and starts the page's time limit over.
         loadingDialog?.setShowText(text)
         loadingDialog?.setCanCancel(canCancel)
-        loadingDialog?.setCanCancelOnTouch(canCancel)
+        loadingDialog?.setCanCancelOnTouch(canCancelOnTouch)
         if (!loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
+        startLoadingTimeout()
+    }
+
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (timeoutMillis <= 0L) return
+
+        loadingTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(timeoutMillis)
+            // Cleared first so that dismissLoading does not cancel the job it is called from.
+            loadingTimeoutJob = null
+            // The user may have cancelled the dialog already; then the limit closed nothing.
+            if (isFinishing || !isLoadingShowing()) return@launch
+            dismissLoading()
+            onLoadingTimeout()
+        }
     }
 
     open fun dismissLoading() {
+        // Before the early returns, so no timeout is reported once the page has dismissed.
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
         if (isFinishing || isDestroyed) return
         if (!isLoadingShowing()) return
 
@@ -177,6 +207,20 @@
     }
 
 
+    /**
+     * How long a loading dialog of this page may stay up, in milliseconds, before it is dismissed
+     * automatically. Zero or less means no limit. Read anew on every show call.
+     */
+    open fun getLoadingTimeoutMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * Called after the time limit has dismissed the loading dialog, but not when the page or the
+     * user closed it. The activity may be in the background at that point.
+     */
+    open fun onLoadingTimeout() {}
+
     open fun showLoadingText(text: String?) {
         showLoading(text, canCancel = true)
     }
@@ -193,16 +237,7 @@
      * back cancels but an outside touch does not.
      */
     open fun showLoadingWithTouch(text: String?, canCancel: Boolean, canCancelOnTouch: Boolean) {
-        if (isFinishing || isDestroyed) return
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(this)
-        }
-        loadingDialog?.setShowText(text)
-        loadingDialog?.setCanCancel(canCancel)
-        loadingDialog?.setCanCancelOnTouch(canCancelOnTouch)
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog?.show()
-        }
+        presentLoading(text, canCancel, canCancelOnTouch)
     }
 
 
